The profile page falls out of step with the app. The room entry and the family it opens are fixed when the page is created, so after a family switch it can stay hidden or open the old family's rooms. A cached profile is never checked against the server. Coming back to the page without a resume updates nothing, and a slow old device count can overwrite a newer one.

Whenever the page is shown again, it should reflect the current family, profile and count. Cached details should appear at once, under the user name if set, and update without a dialog or error message.

The page draws on three things that can change while it exists: the current family, the signed-in user and the number of devices. Today each is refreshed by a different rule. The user and the count are handled in onResume, while the family is read only in initListener, which initView calls. That mismatch is the root of most of what is wrong here.

The family is the clearest case. initListener sets the visibility of mineRoomManager and stores curFamily, and the room click later puts that stored object into the bundle under family_data. Suppose the page is created with family A and the user then opens the family manager and makes B current. On return, onResume calls getUser and getDeviceCount, neither of which touches curFamily, so a tap on the room entry still passes A. If the page is created with no family and one is added later, curFamily stays null and the entry stays GONE until the view is built again.

With the family read as part of every refresh, the first example ends with curFamily equal to B and the second with the entry VISIBLE. I also want the tap itself to read the family again, because App could get a different family while this page stays in front. The existing null check then covers the case where the family has gone: the entry hides and nothing opens. The key and the activity that receives the bundle stay as they are.

initListener also does its work twice: it checks App for a family, sets the visibility, reads the family again and sets the same visibility. It registers no listener at all. Reducing it to one read and one visibility call under a name that says what it does makes it suitable for calling repeatedly. It is private, so the rename concerns only this class.

The user has a different problem. getUser takes the cached user if there is one and stops there; only a missing user leads to getUserInfo. Edits made on this phone appear as long as the editing screen updates App, which it probably does, but a name or avatar changed on another device never arrives while the cache is filled. The answer is to keep drawing the cached user immediately and then ask the API for the current one.

I considered calling getUserInfo on every return, since it already fetches the user. It comes with a loading dialog, though, and a dialog over a page that already has something to show would be worse than the stale data. So the case with no cached user keeps its present path, and the cached case gets a separate background request without a dialog. A boolean parameter on one method would save some lines, but the two paths differ in the dialog, in error handling and in which answers they accept, and the branches would hide that.

The error handling of the background request needs a deliberate choice. If it fails, the cached profile is still on screen and still usable, so there is nothing the user must act on. The device count request leaves in the same refresh with a plain ErrorConsumer, so a lost connection most likely gets its usual treatment there already. Passing the second failure on as well would probably report the same outage twice. I therefore let the profile failure pass quietly and say why in a comment.

Writing into App from a background request brings a risk that the cached path does not have today. A request can start, the user can open the editor and save a new name, and the old answer can then arrive and put the previous name back. To prevent this, each refresh gets a number, and the background answer counts only if its number is still the latest and the fragment is resumed. While another screen is in front, the resumed check rejects it; after the return, the number does. Nothing useful is lost, because the return starts a fresh request.

The same number solves an ordering problem in the device count. At present any answer is written as long as mineDevices is bound. Say one refresh asks and its answer of 3 is delayed, and a second refresh asks and gets 5 first. The text becomes "5个设备" and then falls back to "3个设备". With the number compared, the late 3 is ignored and 5 stays. The cost is that when the newer request fails, the older answer is not used either and the text keeps its earlier value, which I accept. Unlike the profile, the count is not tied to the resumed state, since it writes nothing to App.

Cancelling the earlier request would be another way to get this. That means holding on to whatever subscribe returns and clearing it at the right moments, for two kinds of request. An integer captured in a final local is smaller, and because the counter is private and, as far as I can tell, only touched on the main thread, it needs no locking. That the callbacks arrive on the main thread is a safe inference, as they already set text on views.

Then there is the question of when to refresh. HomePageFragment holds this fragment in a field, so it is probably one of several pages that are shown and hidden within one activity. Switching between such pages gives no onResume. Overriding onHiddenChanged covers that, with the condition that the fragment is no longer hidden and is already resumed. Without the resumed check, a call that comes before the view exists would reach unbound fields. How the home page really switches its pages still has to be checked; if it uses a pager, this hook simply stays silent and onResume works as before.

One smaller inconsistency belongs to the same subject. initView writes curUser.mobile, while setData prefers the user name and falls back to the mobile number. For a user named Lin with the number 13800000000, the first value is the number and the next is Lin. Moving the rule into one small method lets both places give Lin straight away. A user with an empty name still gets 13800000000 in both.

The visible price is one more request for each return to the page when a user is cached. That is modest next to the count request that already goes out every time. I should also confirm that the user returned by findLoginUser is as complete as the one stored at sign-in, because it now replaces that object regularly. The existing path for a missing user already stores the same kind of answer in App, which suggests that it is sufficient.

A test should pin the family first: create the page with A, switch App to B, resume, tap the room entry and expect B in the bundle; then start without a family, add one and expect the entry to be visible. For the profile, a cached user should appear before the answer, a changed answer should replace it both on screen and in App, and an answer that arrives while the page is paused should change neither. For the count, two answers in reverse order should leave the newer one standing. Finally, becoming visible again without a resume should start exactly one refresh, and becoming hidden should start none.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, device count and a list of entries that
- * open other screens. initView shows the cached user's mobile number and shows or hides the room
- * entry depending on whether App has a current family. Each onResume then refreshes the profile,
- * either from the user cached in App or, if none is cached, by fetching the login user from the
- * API and caching it, and requests the device count again. The user and curFamily fields are
- * shared between these loaders and the click handler, which passes curFamily on to the room
- * screen.
+ * open other screens. initView shows the cached user's name as a first value. refreshPage then
+ * runs on each resume and whenever the page is shown again: it takes over App's current family
+ * for the room entry, shows the user cached in App and updates it from the API in the background,
+ * or fetches the login user with a loading dialog if none is cached, and requests the device
+ * count. refreshId numbers these runs, so that an answer from an earlier run does not replace
+ * newer values. The user and curFamily fields are shared between the loaders and the click
+ * handler, which passes curFamily on to the room screen.
  */
 package com.altabex.smarthome.fragment.main;
 
@@ -84,13 +85,12 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         topBar.setToolBarTitle(getString(R.string.mine));
-        // The mobile number is only a first value; setData later replaces it with the user name
-        // when the user has one.
+        // Only a first value; refreshPage later sets the name again together with the avatar.
         User curUser = App.getInstance().getCurUser();
         if (curUser != null) {
-            mineName.setText(curUser.mobile);
+            mineName.setText(getDisplayName(curUser));
         }
-        initListener();
+        refreshFamily();
     }
 
     @Override
@@ -98,18 +98,39 @@
         super.onResume();
         // Runs on every resume, so edits made in the screens opened from this page show up when
         // the user comes back.
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this page again inside the same activity causes no resume. Before the resume
+        // there is nothing to do here, because onResume refreshes the page itself.
+        if (!hidden && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the room entry, the profile and the device count up to date in one run.
+     */
+    private void refreshPage() {
+        refreshId++;
+        refreshFamily();
         getUser();
         getDeviceCount();
     }
 
     private void getUser() {
-        // A cached user skips the network entirely; only a missing one leads to getUserInfo and
-        // its loading dialog.
+        // A cached user is shown at once and then updated in the background; only a missing one
+        // leads to getUserInfo and its loading dialog.
         user = App.getInstance().getCurUser();
-        if (user == null)
+        if (user == null) {
             getUserInfo();
-        else
+        } else {
             setData();
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -126,20 +147,10 @@
         return true;
     }
 
-    private void initListener() {
-        if (App.getInstance().getCurFamily() != null) {
-            mineRoomManager.setVisibility(View.VISIBLE);
-        } else {
-            mineRoomManager.setVisibility(View.GONE);
-        }
+    private void refreshFamily() {
         // curFamily is kept for the room entry click, which hands it to AreaManagerActivity.
         curFamily = App.getInstance().getCurFamily();
-        if (curFamily !=null){
-            mineRoomManager.setVisibility(View.VISIBLE);
-        }else {
-            mineRoomManager.setVisibility(View.GONE);
-        }
-
+        mineRoomManager.setVisibility(curFamily != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +171,9 @@
                 Start.start(this, SuggestActivity.class);
                 break;
             case R.id.mine_room_manager:
-                // Guards a room click made while no family is stored; the entry is hidden in that
-                // case anyway.
+                // The family can have changed since the last refresh, so it is read again. If
+                // there is none any more, the entry hides and nothing opens.
+                refreshFamily();
                 if (curFamily == null)
                     return;
                 Bundle bundle = new Bundle();
@@ -222,15 +234,45 @@
     }
 
     /*
+     *   后台更新已缓存的用户信息
+     */
+    private void updateUserInfo() {
+        final int id = refreshId;
+        App.getApiService().findLoginUser()
+                .compose(RxUtil.applyObservableAsync())
+                .subscribe(new ResponseConsumer<User>() {
+                    @Override
+                    public void onSuccess(User result) {
+                        // Once the page was left, another screen may have stored a newer user in
+                        // App, which a late answer must not overwrite. The next refresh asks again.
+                        if (result == null || mineName == null || id != refreshId || !isResumed())
+                            return;
+                        user = result;
+                        App.getInstance().setCurUser(user);
+                        setData();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The cached profile stays on screen. The device count request of the same
+                        // refresh keeps the usual error handling, so a failure here stays quiet.
+                    }
+                });
+    }
+
+    /*
      *   设置内容
      * */
     private void setData() {
         GlideUtil.loadHead(this, mineHead, user.getImgPath());
+        mineName.setText(getDisplayName(user));
+    }
+
+    private String getDisplayName(User user) {
         String userName = user.getUserName();
         // Falls back to the mobile number when the user name is null or empty; for example, an
         // empty user name shows the mobile number, while a set name is shown as it is.
-        String mobile = TextUtils.isEmpty(userName) ? user.getMobile() : userName;
-        mineName.setText(mobile);
+        return TextUtils.isEmpty(userName) ? user.getMobile() : userName;
     }
 
     /*
@@ -239,13 +281,14 @@
     * */
     private void getDeviceCount() {
         // Shows no loading dialog: the count text updates quietly, and failures go to a plain
-        // ErrorConsumer.
+        // ErrorConsumer. Only the answer to the latest refresh is shown.
+        final int id = refreshId;
         App.getApiService().getDeviceCount()
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (mineDevices != null) {
+                        if (id == refreshId && mineDevices != null) {
                             // Adds the suffix 个设备 to the count; for example, 3 is shown as "3个设备".
                             mineDevices.setText(integer + "个设备");
                         }
@@ -254,8 +297,13 @@
     }
 
     /**
-     * Set by getUser or getUserInfo and read by setData, which expects it to be non-null.
+     * Set by getUser, getUserInfo or updateUserInfo and read by setData, which expects it to be
+     * non-null.
      */
     private User user;
     private FamilyData curFamily;
+    /**
+     * Number of the latest refreshPage run; requests remember it to recognise outdated answers.
+     */
+    private int refreshId;
 }
